The sub-object of a ShadowBoxRender is always painted at the left of its box, one indent in from the border, and the break in the border sits at that same fixed spot. Captions that belong in the middle or at the right cannot be shown. Let code that holds the renderer choose the placement through setSubObjectAlign(float), where 0 is the start, 0.5 the middle and 1 the end, with values outside that range limited to it. The border break must follow the sub-object and never run past the end of the edge. Boxes that set nothing keep today's placement.

The horizontal position of the sub-object is fixed in two places that know nothing of each other. In getEmptyResult the offset pushed before painting it is offsetX plus indent, on top of borderSize. In paintBorders the break in the edge starts at xxyy[1] plus indent minus 2 plus the left padding, and ends at the sub-object's extent plus 4 further on. Neither expression has a term a caller can influence, so a centred or right-hand caption is impossible, however much free room the box has.

What I need is one extra distance that goes into both expressions. If only the painted offset moves, the border stays open at the left and runs straight through the text. If only the gap moves, the result is just as wrong the other way round. So I want a single integer, worked out once and read by both places, rather than two computations that happen to agree.

The free room is the content width minus the sub-object's extent minus twice the indent. Keeping an indent on both sides matters: at the far end the sub-object should stand off from the border by as much as it does at the near end today. The chosen fraction of that room is the shift. A fraction suits this better than three named positions, because start, middle and end are simply 0, 0.5 and 1, and the arithmetic needs no branching.

When to compute it is the subtle point. getEmptyResult copies this.contentWidth into a local first, with a remark that this is the properly computed value, and only then calls super.getEmptyResult. That suggests the field probably changes during the superclass call. The border is probably painted inside that same call too, since the background has to come before the sub-object. So the shift has to be derived from the cached local and stored before the superclass runs. Deriving it inside paintBorders from the field risks using the wrong width.

I also consider deriving the room in paintBorders from the edge coordinates, xxyy[2] minus xxyy[1], and handing the result to the later painting. That makes the sub-object's position depend on a border being painted at all, and a box without a visible border may well skip that method. The content width is available in either case, so it is the safer source.

Take a box whose edge coordinates are 0, 4, 204 and 208, with a content width of 200, no left padding and a sub-object 50 long. Today y is 4 + 5 - 2, which is 7, and y2 is 61, whatever anyone would like. With a fraction of 0.5 the room is 200 - 50 - 10, so 140, and the shift is 70. The gap then runs from 77 to 131, leaving 73 of inner edge on each side. With offsetX at 0 and a border of 4, the sub-object starts at 79 and ends at 129, two pixels inside the gap at both ends.

With a fraction of 1 the shift is 140 and the gap runs from 147 to 201. That leaves 3 before the inner end at 204, which mirrors the 3 between the inner start and the gap in today's placement. With the default of 0 the shift is 0 and the same box gives 7 to 61 again, so a renderer on which nobody sets a placement keeps its current position.

Moving the gap towards the end makes me look at what happens when it reaches it, and the present code has no limit there. With coordinates 0, 4, 54, 58 and a sub-object of 60, y2 is 71 while the inner end is 54. The second segment then gets the points 71, 58, 54, 71 and is drawn backwards beyond the corner. I therefore hold both ends of the gap at xxyy[2]. In that example the second segment becomes 54, 58, 54, 54, which is only the corner, and that is the part that should remain.

I don't want to skip the second segment when the gap reaches the end. With a filled border the piece between the inner and the outer end is the slanted join with the neighbouring side, and leaving it out would show a notch in the corner. Limiting the coordinate keeps that join. The order does not affect the result: y2 is computed from the unlimited y, and only then are both limited, but a start limited first would still leave the end at xxyy[2].

A sub-object wider than the content makes the room negative. A negative shift would pull it left over the border, so the room is floored at zero and it stays at the start, as now. The fraction is held between 0 and 1 when it is set, so a value such as 2 means the end and -1 means the start. A NaN passes through that limiting, but rounding it yields 0, so it also ends up at the start. Rounding to an int once means that an odd amount of room, say 141 at 0.5, gives 71 to both the painting and the gap.

paintBorders fills the coordinate array xt twice, keeps xi as it is for both segments, and repeats the whole drawing branch after each filling of xt. Since the gap bounds now carry more logic, I prefer to state the two segments as two calls to one private routine that takes the outer start, outer end, inner end and inner start. The four values per segment keep their present order, and the one-pixel check still compares the two entries of iixxyy. The arrays are then built fresh for each segment.

The setter needs no layout pass. The shift is worked out each time painting starts, so the placement can be changed between layout and painting and takes effect at the next paint. Reading it from the node's style, the way opacity is read, is tempting, but it would mean inventing a property whose handling in the style code I would have to check first. A plain method leaves that mapping to whoever builds the renderer.

One assumption has to be checked: that contentWidth excludes the horizontal padding. The gap already adds the left padding separately, so with padding included in the width, a shift of 1 would push the sub-object too far right. With padding of 10 on each side and edge coordinates 0, 4, 224 and 228, the centred example should give a gap from 87 to 141, with 83 of inner edge on both sides. That is a good case for confirming it.

Tests should pin the default gap and offset first, then the middle and end positions for the 200-wide box, checking that the gap and the sub-object move by the same amount. Further cases are an out-of-range fraction, a sub-object wider than its box, and a gap that would overrun the edge, where the last segment must not go backwards. Both a one-pixel edge and a thicker one in style 0 deserve a run, because they take different drawing calls. The comments that describe the shift as border and indent alone also need to mention the placement.

@@ -2,7 +2,8 @@
  * Same sub-object handling as the border box variant, built on BoxRenderer. unwrap adopts a
  * BORDER_BOX-kind renderer as subObject, and it must run before layout for the sub-object to take
  * part. layout sizes the sub-object first and widens this box's top and bottom padding around it.
- * Painting puts the sub-object over this box's background, shifted by the border and indent.
+ * Painting puts the sub-object over this box's background, shifted by the border, the indent and
+ * the share of the free width chosen with setSubObjectAlign.
  * paintBorders breaks the edge where the sub-object is drawn.
  */
 package com.melvatro.html.doc.render;
@@ -22,13 +23,22 @@
 public final class ShadowBoxRender extends BoxRenderer {
     /**
      * Spacing around the sub-object: its height gains twice this value, and it is moved right by
-     * this value when painted.
+     * this value when painted, before the shift that setSubObjectAlign asks for.
      */
     public static final int indent = 5;
     /**
      * Assigned only in unwrap; when null, this renderer behaves like its superclass.
      */
     private LayoutBox subObject;
+    /**
+     * Horizontal placement of the sub-object, from 0 (start of the box) to 1 (end of the box).
+     */
+    private float subObjectAlign;
+    /**
+     * Distance the sub-object is moved right on top of the indent. Set at the start of
+     * getEmptyResult, so that the gap in the border and the sub-object use the same value.
+     */
+    private int subObjectShift;
     /**
      * Padding added on top of the inherited top and bottom padding; only the extend methods change
      * it.
@@ -37,6 +47,20 @@
 
     public ShadowBoxRender(Element node) {
         super(node);
+    }
+
+    /**
+     * Chooses where the sub-object sits along the edge: 0 for the start, 0.5f for the middle, 1 for
+     * the end. Values outside that range are limited to it. Takes effect at the next painting.
+     */
+    public void setSubObjectAlign(float align) {
+        this.subObjectAlign = Math.max(0, Math.min(1, align));
+    }
+
+    private int computeSubObjectShift(float contentWidth) {
+        // One indent stays free on either side; a sub-object without spare room is not moved.
+        float room = contentWidth - subObject.getContentHeightValue() - 2 * indent;
+        return Math.round(Math.max(0, room) * subObjectAlign);
     }
 
     @Override
@@ -103,6 +127,8 @@
     public RenderResult getEmptyResult() throws IOException {
         BaseRenderer2 ctx = (BaseRenderer2) getRenderContext();
         float contentWidth = this.contentWidth; // cache the properly computed value
+        // the gap in the border has to match the sub object, so the shift is needed first
+        subObjectShift = subObject == null ? 0 : computeSubObjectShift(contentWidth);
         // paint our background before sub object
         RenderResult z = super.getEmptyResult();
         if (z != RenderResult.COMPLETE) {
@@ -116,7 +142,7 @@
                 ctx.setOpacity(opacity);
             }
             ctx.pushOffset(borderSize);
-            ctx.pushOffset(new Point(offsetX + ShadowBoxRender.indent,
+            ctx.pushOffset(new Point(offsetX + ShadowBoxRender.indent + subObjectShift,
                     margins.height - getVerticalInset(ctx) - getPaddingTop(contentWidth) - getMarginTop(contentWidth)/2 - top/2));
             z = subObject.getEmptyResult();
             if (opacity < 1) {
@@ -155,22 +181,29 @@
         float subh = subObject.getContentHeightValue();
 
         // the border line is interrupted between y and y2 where the sub object is drawn
-        int y = xxyy[1] + w  - 2 + getPaddingLeft(avail);
-        // With xxyy[1] = 4, left padding 0 and a sub-object height of 20, the border pauses from 7
-        // to 31.
+        int y = xxyy[1] + w  - 2 + getPaddingLeft(avail) + subObjectShift;
+        // With xxyy[1] = 4, left padding 0, no shift and a sub-object height of 20, the border
+        // pauses from 7 to 31.
         int y2 = y + (int) subh + 4;
-        int xt[] = new int[4];
-        int xi[] = new int[4];
-        xi[0] = iixxyy[0];
-        xi[1] = iixxyy[0];
-        xi[2] = iixxyy[1];
-        xi[3] = iixxyy[1];
-        xt[0] = xxyy[0];
-        xt[1] = y;
-        xt[2] = y;
-        xt[3] = xxyy[1];
-
-        // A one-pixel edge, where the inner coordinates differ by one, is drawn as a single line.
+        // The gap stops at the inner end of the edge, so the corner is still painted and the
+        // second segment never runs backwards.
+        y = Math.min(y, xxyy[2]);
+        y2 = Math.min(y2, xxyy[2]);
+
+        paintEdgeSegment(ctx, si, iixxyy, xxyy[0], y, y, xxyy[1]);
+        paintEdgeSegment(ctx, si, iixxyy, y2, xxyy[3], xxyy[2], y2);
+    }
+
+    /**
+     * Paints one segment of the interrupted edge. The outer values bound it on the outer side of
+     * the border, the inner values on the inner side. A one-pixel edge, where the coordinates in
+     * iixxyy differ by one, is drawn as a single line.
+     */
+    private void paintEdgeSegment(BaseRenderer2 ctx, int si, int iixxyy[], int outerStart, int outerEnd,
+                                  int innerEnd, int innerStart) {
+        int xt[] = {outerStart, outerEnd, innerEnd, innerStart};
+        int xi[] = {iixxyy[0], iixxyy[0], iixxyy[1], iixxyy[1]};
+
         if (iixxyy[0] + 1 == iixxyy[1]) {
             // line
             ctx.drawLine(xt[0], xi[0], xt[2], xi[0]);
@@ -185,27 +218,6 @@
                     break;
             }
         }
-        // The arrays are refilled for the segment after the gap; the inner coordinates in xi are
-        // kept.
-        xt[0] = y2;
-        xt[1] = xxyy[3];
-        xt[2] = xxyy[2];
-        xt[3] = y2;
-
-        if (iixxyy[0] + 1 == iixxyy[1]) {
-            // line
-            ctx.drawLine(xt[0], xi[0], xt[2], xi[0]);
-        } else {
-            switch (si) {
-                case 0:
-                    ctx.drawPolygon(xt, xi, 4);
-                    break;
-                default:
-                    ctx.drawLine(xt[0], xi[0], xt[1], xi[1]);
-                    ctx.drawLine(xt[2], xi[2], xt[3], xi[3]);
-                    break;
-            }
-        }
     }
 
     public void extendStart(int marginTopExcess, float avail) {
